Whole numbers the server sends for the three approver actions, the claim status, ApproverLevelUpTO and the batch id do not survive being read into CalculatedOTData. A claim status of 2 turns into 2.0, and a batch id of 20230115 turns into 2.0230115E7, both as text and when the record is written back to JSON. Very long ids can even change value. These six values should keep the whole number that was sent, so callers see a whole number instead of a Double and the JSON goes out unchanged. Fractions, text, booleans, objects and nulls should behave as they do now.

The record is filled by Gson straight into its fields, and the ones that matter here are declared as Object: app1Action, app2Action, app3Action, claimStatus, approverLevelUpTO and batchId. With that declared type Gson has no hint about which number type is wanted, so by default it reads any JSON number as a Double. The comment above app1Action already says so: a value sent as a number arrives as a Double such as 1.0.

That is tolerable for a measurement but wrong for a code, a level or an id. A claim status of 2 becomes Double 2.0, so its text form is "2.0", and Gson writes it back as 2.0. Anything that compares the text with "2", or a receiver that insists on a whole number, no longer recognises the value it was given.

The batch id shows it more sharply. If the JSON holds 20230115, the present field receives the Double 20230115.0, and Java prints doubles from ten million upwards in scientific form, so both toString and the written JSON give 2.0230115E7. With the new annotation the field receives the Long 20230115, its text is "20230115", and the JSON carries 20230115 again.

Beyond formatting there is real loss. A double holds every whole number exactly only up to 2 to the power 53. An id of 9007199254740993 is read today as 9007199254740992, and no later conversion can recover the last digit. Reading the digits as a Long keeps 9007199254740993 intact, which tells me the repair has to happen while the JSON is being read.

That rules out the tempting option of converting in the accessors. A getter that turned a whole Double into a Long would improve what callers see, but Gson writes the field itself, so 2.0 would still go out, and the long id would already be damaged. Retyping the fields to Long or Integer is also out: they are Objects, probably because the server's type is not settled, and a status sent as a word would then fail the parse.

Another route is to configure the number handling on whichever Gson instance parses the response. That setting lives outside this class, depends on a fairly recent Gson version, and would change every Object value parsed by that instance. Putting JsonAdapter on the six fields keeps the decision next to the keys it concerns, and it holds for any Gson instance that reads this model.

The adapter itself is small. In read it peeks at the next token, and if that is not a number it hands over to Gson's ordinary Object adapter, so a string stays a String, a boolean stays a Boolean, an object becomes a map and null stays null. For a number it takes the literal text, tries Long.valueOf, and falls back to Double.valueOf when that is refused.

Working from the literal text is deliberate. JsonReader.nextLong would also accept 3.0 and quietly return 3, and it goes through a double for some inputs. With the text, 1.5 stays Double 1.5 and 3.0 stays Double 3.0, exactly as today. The second case matters because a record written to JSON earlier may contain 2.0 for a status; it will read as it does now and not suddenly turn into a Long.

A number too large for a Long also falls through to Double, which is the present result for it. A number in exponent form such as 1e3 is refused by Long.valueOf and so remains 1000.0. Quoted digits like "2" are a string token, so they are left as text. If one of these fields ever holds an object or array, numbers nested inside it still follow the default rule and come out as Doubles, because the change is about the field's own value.

Writing needs no special treatment. The default Object adapter picks the adapter for the runtime type, so a Long goes out as plain digits, a Double in its usual form, and a null as a null that the writer drops unless it is set to serialize nulls. A caller that sets a Double by hand therefore still gets a Double written. I delegate to an adapter from a plain Gson held in a static constant, so it is built once and not for every record.

The visible consequence for callers is the runtime type. Code that casts one of these six values to Double after a parse would now meet a Long when the number is whole; going through Number works for both. The callers I know of read the requested overtime figures and the overtime total, which are declared Double and do not touch these fields. Any other reader of the six values still has to be checked for such a cast.

Several comments become untrue and have to move with the behaviour. The header says there is no logic beyond the fields, the note on the actions promises a Double such as 1.0, the one on claimStatus offers only String or Double, and the one on approverLevel says the other value is usually unwrapped from a Double. An equality check against Integer 1 is still false, since Long and Integer never compare equal through equals, and that is worth keeping in the comment.

Other Object members may hold whole numbers too, and by default they would be read the same way. I limit this to actions, status, level and batch id because those names most clearly stand for codes and identifiers. Widening it is a matter of one annotation per field once somebody confirms what the server sends there.

A test should parse a record with ClaimStatus 2 and BatchId 9007199254740993, assert Long values, serialize it and look for the same digits under the same keys. It should repeat the whole-number check for each of the three actions and ApproverLevelUpTO, since a missing annotation is the easiest mistake. Then it should pin the untouched cases: 1.5 and 3.0 as Double, "2" as String, true as Boolean, null and a missing key as null.

@@ -2,14 +2,24 @@
  * Holds one record of clocking, overtime and approval values that Gson fills from JSON keys and
  * writes back under the same keys. Each private field is bound to an exact key by its
  * @SerializedName annotation and is read or replaced only through its plain getter and setter.
- * There is no logic, validation or shared state beyond the fields themselves. Every field is a
+ * There is no validation and no state shared between records. The only logic is the nested
+ * CodeValueAdapter, which keeps whole numbers whole in the Object fields that hold an action,
+ * a status, a level or an id. Every field is a
  * boxed or reference type, so a key that is absent or null in the JSON leaves the field null, and
  * callers must check before unboxing. Fields typed Object take whatever JSON shape arrives.
  */
 package com.obvatra.mobileattendancenew.models.OT;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson builds instances through the implicit no-argument constructor and then sets fields by
@@ -158,21 +168,26 @@
     @Expose
     private Double approvedUnderN;
     /**
-     * App1Action to App3Action are Objects, unlike the Integer level-cancelled fields. A value
-     * sent as a number arrives as a Double such as 1.0, so equals against Integer 1 is false.
-     */
+     * App1Action to App3Action are Objects, unlike the Integer level-cancelled fields. A whole
+     * number arrives as a Long and is written back without a decimal point, while a number with
+     * a decimal point stays a Double. Equals against Integer 1 is false even for a Long 1, so
+     * compare through Number.
+     */
+    @JsonAdapter(CodeValueAdapter.class)
     @SerializedName("App1Action")
     @Expose
     private Object app1Action;
     @SerializedName("ApprovedOT10N")
     @Expose
     private Double approvedOT10N;
+    @JsonAdapter(CodeValueAdapter.class)
     @SerializedName("App2Action")
     @Expose
     private Object app2Action;
     @SerializedName("ApprovedOT15N")
     @Expose
     private Double approvedOT15N;
+    @JsonAdapter(CodeValueAdapter.class)
     @SerializedName("App3Action")
     @Expose
     private Object app3Action;
@@ -220,8 +235,10 @@
     private Double calcUnderN;
     /**
      * ClaimStatus is an Object, so code that switches on it must first check whether it arrived as
-     * a String or a Double.
-     */
+     * a String or a number. A whole number is a Long, so a status sent as 2 reads as 2 and not as
+     * 2.0; only a number with a decimal point or an exponent is a Double.
+     */
+    @JsonAdapter(CodeValueAdapter.class)
     @SerializedName("ClaimStatus")
     @Expose
     private Object claimStatus;
@@ -397,7 +414,7 @@
     private Double ot15n;
     /**
      * ApproverLevel is an Integer while ApproverLevelUpTO is an Object. Comparing them needs the
-     * Object unwrapped first, usually from a Double when the JSON holds a number.
+     * Object unwrapped first, usually from a Long when the JSON holds a number.
      */
     @SerializedName("ApproverLevel")
     @Expose
@@ -405,6 +422,7 @@
     @SerializedName("OT20N")
     @Expose
     private Double ot20n;
+    @JsonAdapter(CodeValueAdapter.class)
     @SerializedName("ApproverLevelUpTO")
     @Expose
     private Object approverLevelUpTO;
@@ -454,6 +472,11 @@
     @SerializedName("ClaimDraftId")
     @Expose
     private Integer claimDraftId;
+    /**
+     * A numeric BatchId is kept as a Long, because a Double would print 20230115 as 2.0230115E7
+     * and would round ids above 2 to the power 53. An id sent as text stays a String.
+     */
+    @JsonAdapter(CodeValueAdapter.class)
     @SerializedName("BatchId")
     @Expose
     private Object batchId;
@@ -1395,4 +1418,43 @@
         this.backUpOfficer = backUpOfficer;
     }
 
+    /**
+     * Reads and writes the Object fields that hold an action, a status, a level or an id. Gson on
+     * its own turns every number under an Object field into a Double, which changes how a whole
+     * number prints and is written back. Gson creates this class through its implicit no-argument
+     * constructor.
+     */
+    static final class CodeValueAdapter extends TypeAdapter<Object> {
+        /**
+         * Handles every value that is not a number, and all writing, the way Gson does by default.
+         */
+        private static final TypeAdapter<Object> DEFAULT_ADAPTER =
+                new Gson().getAdapter(Object.class);
+
+        /**
+         * The number is taken as its literal text, so no digit is lost on the way to a Long. Text
+         * that Long refuses, such as 1.5, 3.0 or a value out of range, becomes a Double.
+         */
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return DEFAULT_ADAPTER.read(in);
+            }
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+
+        /**
+         * The default adapter goes by the runtime type, so a Long is written as plain digits.
+         */
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            DEFAULT_ADAPTER.write(out, value);
+        }
+    }
+
 }
